While a fever consultation is being submitted, the submit button stays live, so a second tap files it again. If the submission or the sending of the typed text fails, the user is told nothing. One submission should run at a time, and a failure should be announced and allow a retry.

The request goes out through NetClient.post, and nothing before that call marks a submission as under way. tvOk, the submit button, keeps accepting taps for as long as the server takes to answer. Failure is just as quiet: the onFaile callback for this request has an empty body, and when the typed text cannot be delivered, onError only writes to the log. The screen closes through finish() in the success callback alone, so after either failure the user is left on an unchanged form with no sign that the typed text did not reach the doctor.

I disable tvOk immediately before the post rather than in onPrepare, because that does not depend on when NetClient invokes the callback. The loading dialog would be another way to block input, but whether it can be cancelled would still have to be checked, and a disabled button settles the matter directly. Both failure paths need the same two steps, enabling the button and showing a toast, so they share one small private method. The success path needs no counterpart, since it ends in finish().

Take two quick taps with the text "发热两天". At present each tap reaches the post, so two records with status "5" are requested, and each accepted one probably triggers its own round of messages. With the change the first tap disables tvOk and the second does nothing. If that single request then fails, the present code shows nothing, while the new code enables tvOk and shows "提交失败，请重试". A RongIM error on the typed text is still logged and then gives the same toast.

A retry after a text error starts from the record request again, as a further tap does today; avoiding that repeat is a separate matter. Both callbacks now touch views, so they have to arrive on the main thread, which is probably already the case but worth confirming, along with whether NetClient shows a failure toast of its own. A test should pin down that a second tap during a pending request posts nothing, and that either failure leaves the button enabled. The doctor screen opens this one by a plain intent, and that is unaffected.

@@ -625,6 +625,9 @@
         hashMap.put("status", "5");
         hashMap.put("addTime", DateFormatUtils.formatDate(System.currentTimeMillis()));
         list.add(hashMap);
+        // The button stays disabled until this submission fails, so a second tap cannot post the
+        // record again. On success the screen finishes, so it is not enabled there.
+        tvOk.setEnabled(false);
         NetClient.post(baseActivity, "*.jsonRequest", header, list, Integer.class, new NetClient.Listener<Integer>() {
             @Override
             public void onPrepare() {
@@ -644,9 +647,18 @@
 
             @Override
             public void onFaile(Throwable t) {
-
-            }
-        });
+                handleSubmitFail();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: the submit button works again and the user is told to retry. Used
+     * when the record request fails and when the typed text cannot be sent.
+     */
+    private void handleSubmitFail() {
+        tvOk.setEnabled(true);
+        showToast("提交失败，请重试");
     }
 
     String getAskId() {
@@ -735,6 +747,9 @@
                 @Override
                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                     Log.e("融云返回的错误", message + ":" + errorCode);
+                    // The screen only closes when this text is sent, so a failure has to hand the
+                    // form back to the user.
+                    handleSubmitFail();
                 }
             });
 
